The group adapter for the spot-check screen is hard to read and change. Its bind method does everything inline: it reads the customer preference, filters the shared dictionary for the group's children, wires the nested list, and toggles the group. The expandable layout and the arrow icon are looked up and cast over and over inside the click handler. The preference name, the dictionary type and the animation timing sit as bare literals in the middle of that logic. The code should be split into small, clearly named pieces. Behaviour must stay exactly as it is, and callers must see no difference.

Today `convert` handles five jobs in one stretch. It sets the group title. It creates a `SharedPreferencesHelper` and reads the customer code. It walks `JeepCheckScanActivity.dictData` with a three-part condition to collect the children. Then it builds the nested `RecyclerView`, and finally it installs a click listener that expands or collapses the group. Each job is short, but reading them together makes it hard to see where one ends and the next begins. The comments explaining the filtering and the arrow animation are scattered between statements rather than sitting on a unit of behaviour.

The click handler is the most awkward part. Inside `onClick` it calls `helper.getView(R.id.el_second)` and casts it to `ExpandableLayout` three times, and it fetches `R.id.iv_image` twice. The two branches differ only in expand versus collapse and in the rotation angle, 0 or 180. The `RecyclerView` is likewise fetched and cast twice in a row, once for the layout manager and once for the adapter. The strings "customers", used both as the preference file and as the key, and "spot_check_sn", plus the 300 ms duration, are literals that mean something to the screen but are named nowhere.

I plan to pull the preference read into a small private method that returns the customer code, and the filter into another that takes the group and returns its children. The literals become private constants at the top of the class. In `convert`, the nested list is fetched once into a local, given a fresh `LinearLayoutManager`, and given a `SpotCheckSecondAdapter` built from the filtered children. The layout and arrow views are captured once as final locals before the listener. The listener then delegates to a `toggle` method, which uses one `rotateArrow` helper for both angles.

I keep the children and the adapter rebuilt on every bind rather than caching them per group. The existing comment states that this is deliberate, so a recycled row always gets the right children. Caching would also change when the preference is re-read. I also leave the preference read per bind for the same reason: if the customer changes while the screen is open, the next bind still picks it up. The constructor and the `context` field stay untouched, because `JeepCheckScanActivity` constructs the adapter with `this` and the father dict list, and that call has to keep compiling.

Capturing the two views outside the listener is safe. They belong to the row held by `helper`, and the listener is itself created per bind on that same holder, so the instances are the ones the current code would look up at click time. The `isExpanded` check still happens at click time, inside `toggle`, so the branch taken depends on the live state exactly as before.

One subtle point is evaluation order in the filter. Today `item.getDid() + ""` is evaluated only when the first two conditions pass. I compute the parent code once before the loop instead. It is just a getter plus string concatenation, and concatenation turns even a null did into "null" rather than throwing, so hoisting it changes no result. The `getPcode().equals(...)` call keeps its current receiver, so an entry with a null pcode that passes the first two checks behaves as it does now. The empty-string fallback for the customer code is unchanged, and its comment moves onto the helper that implements it.

To illustrate, suppose a group has did 12, the stored customer is "C01", and dictData holds three entries. The first is customer "C01", type "spot_check_sn", pcode "12". The second has the same customer and type but pcode "13". The third has customer "C02", the right type and pcode "12". The current loop collects only the first, and `findChildren` gives the same single-entry list. If no customer preference is stored, both versions read "" and collect nothing from these three entries. A tap on an expanded row collapses it and turns the arrow to 180 in 300 ms; a second tap expands it and turns the arrow back to 0, in both versions.

The comments that describe these behaviours move with the code. The parent-code note sits next to the hoisted comparison value. The rotation note becomes the doc of `toggle`. The "rebuilt on every bind" note stays above the nested list setup. The file header still accurately describes the three filter tests. No import is needed, because `View`, `ExpandableLayout`, `ArrayList` and `List` are already imported.

A test should pin down the filter and the toggle. It should fill `dictData` with the three entries above, stub the preference to "C01", bind a group with did 12, and check that the nested adapter receives exactly one entry. The same test with no stored preference should yield an empty list. For the toggle, clicking `ll_first_dict` should alternate `isExpanded` and leave the arrow rotation at 180 and then 0.

@@ -31,10 +31,45 @@
      */
     JeepCheckScanActivity context;
 
+    // Preference file and key that hold the current customer code.
+    private static final String CUSTOMER_PREFS = "customers";
+
+    // Dictionary type of the second-level entries shown under each group.
+    private static final String SPOT_CHECK_TYPE = "spot_check_sn";
+
+    // Duration of the arrow rotation when a group is expanded or collapsed.
+    private static final long ARROW_ANIMATION_MS = 300;
+
     public SpotCheckFirstAdapter(JeepCheckScanActivity context, @Nullable List<LoginBean.DictsBean> data) {
         super(R.layout.layout_second_dict, data);
         this.context = context;
 
+    }
+
+    /**
+     * Reads the customer code from shared preferences. A missing preference falls back to "",
+     * which then matches only entries whose customer code equals "".
+     */
+    private String readCustomerCode() {
+        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(mContext, CUSTOMER_PREFS);
+        return sharedPreferencesHelper.getSharedPreference(CUSTOMER_PREFS, "").toString();
+    }
+
+    /**
+     * Collects the second-level entries of the given group from JeepCheckScanActivity.dictData.
+     */
+    private List<LoginBean.DictsBean> findChildren(LoginBean.DictsBean group) {
+        List<LoginBean.DictsBean> children = new ArrayList<>();
+        String customerCode = readCustomerCode();
+        // The parent code is compared as text, so a group with did 12 collects entries whose
+        // pcode is "12".
+        String parentCode = group.getDid() + "";
+        for (LoginBean.DictsBean dictsBean : JeepCheckScanActivity.dictData) {
+            if (customerCode.equals(dictsBean.getCustomerCode()) && SPOT_CHECK_TYPE.equals(dictsBean.getType()) && dictsBean.getPcode().equals(parentCode)) {
+                children.add(dictsBean);
+            }
+        }
+        return children;
     }
 
     @Override
@@ -44,37 +79,35 @@
 
         // The child list and adapter are rebuilt on every bind, so a recycled row always gets
         // children that match its current group.
-        List<LoginBean.DictsBean> dictsBeanList = new ArrayList<>();
-        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(mContext, "customers");
-        // A missing preference falls back to "", which then matches only entries whose customer
-        // code equals "".
-        String customerCode = sharedPreferencesHelper.getSharedPreference("customers", "").toString();
+        RecyclerView secondList = (RecyclerView) helper.getView(R.id.rv_second_dict);
+        secondList.setLayoutManager(new LinearLayoutManager(mContext));
+        secondList.setAdapter(new SpotCheckSecondAdapter(findChildren(item)));
 
-        for (LoginBean.DictsBean dictsBean : JeepCheckScanActivity.dictData) {
-            // The parent code is compared as text, so a group with did 12 collects entries whose
-            // pcode is "12".
-            if (customerCode.equals(dictsBean.getCustomerCode()) && "spot_check_sn".equals(dictsBean.getType()) && dictsBean.getPcode().equals(item.getDid() + "")) {
-                dictsBeanList.add(dictsBean);
-            }
-        }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        SpotCheckSecondAdapter adapter = new SpotCheckSecondAdapter(dictsBeanList);
-        ((RecyclerView) helper.getView(R.id.rv_second_dict)).setLayoutManager(layoutManager);
-        ((RecyclerView) helper.getView(R.id.rv_second_dict)).setAdapter(adapter);
-
+        final ExpandableLayout expandableLayout = (ExpandableLayout) helper.getView(R.id.el_second);
+        final View arrow = helper.getView(R.id.iv_image);
         helper.getView(R.id.ll_first_dict).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collapsing turns the arrow icon to 180 degrees and expanding turns it back to 0,
-                // with each animation taking 300 ms.
-                if (((ExpandableLayout) helper.getView(R.id.el_second)).isExpanded()) {
-                    ((ExpandableLayout) helper.getView(R.id.el_second)).collapse();
-                    helper.getView(R.id.iv_image).animate().setDuration(300).rotation(180).start();
-                } else {
-                    ((ExpandableLayout) helper.getView(R.id.el_second)).expand();
-                    helper.getView(R.id.iv_image).animate().setDuration(300).rotation(0).start();
-                }
+                toggle(expandableLayout, arrow);
             }
         });
     }
+
+    /**
+     * Collapses an expanded group and expands a collapsed one. Collapsing turns the arrow icon to
+     * 180 degrees and expanding turns it back to 0, with each animation taking 300 ms.
+     */
+    private void toggle(ExpandableLayout expandableLayout, View arrow) {
+        if (expandableLayout.isExpanded()) {
+            expandableLayout.collapse();
+            rotateArrow(arrow, 180);
+        } else {
+            expandableLayout.expand();
+            rotateArrow(arrow, 0);
+        }
+    }
+
+    private void rotateArrow(View arrow, float degrees) {
+        arrow.animate().setDuration(ARROW_ANIMATION_MS).rotation(degrees).start();
+    }
 }
